The scripted peer that tests use as the other side of a call ignores what happens to its own connection. If it cannot connect, the failure shows up later as an unrelated exception. If the server closes it or it hits an error, it stays silent. Any test waiting on it then sits out the whole ten-second limit and reports only "timed out". When the peer's connection fails or ends, the test should fail at once and say why, including the close code, reason and any error, so failures point at the real cause.

The Peer class in the test base is a plain WebSocket client. It connects in its constructor, registers, and then serves as the remote party. Tests pull its messages through next(type) and push messages through sendTo. Three parts of it throw away information about the connection itself. The result of connectBlocking(5, TimeUnit.SECONDS) is discarded. onClose and onError have empty bodies. next() only ever scans the received queue.

The cost shows in next(). It hands a condition to await, which polls up to 1000 times, idling the main looper and sleeping 10 ms each time, before assertTrue("timed out", i < 1000) fires. Suppose the server drops the peer, or the peer hits a protocol error. No further message can ever arrive, but next() cannot know that. It keeps polling for the full ten seconds and then reports "timed out". Nothing says the connection was gone.

Take a concrete case. The server closes the peer with code 1000 and reason "bye" before it has answered register. Today the constructor's next("registered") spins for about ten seconds and fails with "timed out". The close code and reason are lost entirely. A failed connect is worse. connectBlocking returns false, the code ignores it, and the following send probably throws the library's not-connected exception. That message says nothing about the connection attempt that failed.

The fix is to have the peer remember how its connection ended, and to check that record wherever the peer depends on the connection. I will keep a volatile String field, lost, written on the client's own thread in onClose. It will read "closed by the server" or "closed locally", then "with code" and the code, then the reason in parentheses if one was given. A separate volatile Exception field holds whatever onError received, and onClose appends it, because the library normally reports an error and then closes. If only onError ever runs, the error alone is enough to stop waiting, so onError fills lost itself when it is still null. The fields are volatile because the client thread writes them while the test thread reads them.

One alternative is to shorten await's limit, or give it a better message. I will not do that, because await is shared by every test for every kind of condition. It cannot know that the thing being waited for has become impossible. Only the peer knows that its socket is gone, so the check belongs in the peer's own methods.

In next(), ordering matters. The client thread delivers onMessage before onClose. So a message that arrived just before the close is already queued by the time lost is set. If the condition scanned the queue and then read lost, this could happen: the final message is queued after the scan, lost is set, and the check fails while the wanted message sits in the queue. To avoid that, the condition reads lost into a local before scanning. If that snapshot is non-null, every message that preceded the close is already in the queue, and the scan will see it. Only after a scan that finds nothing does it fail with "the peer's connection was lost while it waited for" plus the type and the recorded reason. With the example above, the test now fails on the next poll. The message reads that the connection was lost while waiting for registered, and that it was closed by the server with code 1000 (bye).

In the constructor, a false return from connectBlocking now fails immediately with "the peer could not connect to the server". When a reason has already been recorded, it is appended. The library probably reports a failed connect through onError and onClose before connectBlocking returns, so the cause is usually there. Registration itself is unchanged: the same register message is sent, and number still comes from the registered reply.

sendTo gets the same treatment. A send on a dead connection would throw the library's not-connected exception. Failing first with the type, the target and the recorded reason tells the reader which step of the script broke. If the close lands between the check and the send, the old exception still surfaces, which is no worse than today.

Nothing here changes what a test observes while the connection is healthy. Messages are queued and matched the same way, next still removes only the first message of the requested type, and await keeps its limit and message. Tests that close a peer on purpose and then read messages already queued still get them, because the scan runs before the lost check. The class comment on Peer gains a clause saying it fails as soon as its connection is lost. fail needs a static import beside assertTrue.

A test of this would start a peer against a server that closes it straight after registering. next() for any other type should then fail well inside the ten seconds, with the close code in the message. A second case would point a Peer at a port with nothing listening, and expect the construction failure rather than a later send exception.

@@ -1,6 +1,7 @@
 package com.landerex.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,27 +111,41 @@
         }
     }
 
-    /** A second client on the server: registers, records what it receives, sends what it is told. */
+    /**
+     * A second client on the server: registers, records what it receives, sends what it is told,
+     * and fails the test as soon as its connection is lost rather than waiting out the time limit.
+     */
     protected static final class Peer extends WebSocketClient {
         final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         String number;
+        /** How the connection ended, once it has; written on the client's thread. */
+        volatile String lost;
+        /** The last error the client reported, told along with the close. */
+        volatile Exception error;
 
         Peer() throws Exception {
             super(new URI("ws://127.0.0.1:" + server.getPort()));
-            connectBlocking(5, TimeUnit.SECONDS);
+            if (!connectBlocking(5, TimeUnit.SECONDS)) {
+                fail("the peer could not connect to the server" + (lost == null ? "" : ": " + lost));
+            }
             send("{\"type\":\"register\",\"clientId\":\"peer-" + System.nanoTime() + "\"}");
             number = next("registered").get("number").getAsString();
         }
 
-        /** The first message of this type, leaving the others queued. */
+        /** The first message of this type, leaving the others queued; fails once none can come any more. */
         JsonObject next(String type) throws InterruptedException {
             JsonObject[] found = new JsonObject[1];
             await(() -> {
+                // Read before the queue: messages come before the close, so all are queued by then.
+                String end = lost;
                 for (JsonObject message : received) {
                     if (message.get("type").getAsString().equals(type) && received.remove(message)) {
                         found[0] = message;
                         return true;
                     }
+                }
+                if (end != null) {
+                    fail("the peer's connection was lost while it waited for " + type + ": " + end);
                 }
                 return false;
             });
@@ -138,6 +153,9 @@
         }
 
         void sendTo(String to, String type, String extra) {
+            if (lost != null) {
+                fail("the peer cannot send " + type + " to " + to + ", its connection was lost: " + lost);
+            }
             send("{\"type\":\"" + type + "\",\"to\":\"" + to + "\"" + extra + "}");
         }
 
@@ -152,10 +170,18 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            Exception cause = error;
+            lost = "closed " + (remote ? "by the server" : "locally") + " with code " + code
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")")
+                    + (cause == null ? "" : ", after " + cause);
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
+            if (lost == null) {
+                lost = ex.toString();
+            }
         }
     }
 }
